When the points screen asks for the stored points value through getPoints and nothing has been stored yet, the view is never called. The screen stays without the value, and asking again does not help unless something else has loaded it in the meantime. In that case the presenter should obtain the value from the server, store it, and pass it to the view. The usual progress dialog may appear while that happens. When a value is already stored, it should still be shown immediately and without a request. loadHowPointsWork should keep refreshing the stored value without calling the view.

At the moment getPoints does one thing: it reads accountRepository.pointsValue and, if that is not null, passes it to view?.onnPointsLoaded. If the value is null, the method simply ends. The comment above the read says so openly: the view is not called at all. The view therefore cannot distinguish "nothing stored yet" from "still on its way", and the user sees whatever the screen shows by default.

The code that can fill the gap sits in the same class. loadHowPointsWork requests accountRepository.point, then accountRepository.getPointOfYour(), and saves a Points built from both responses. However, it never tells anyone that the save has happened. A screen that calls getPoints before that chain finishes gets nothing, and the later save does not reach it either. So the cause is a missing link between the method that reads the value and the method that produces it.

I want getPoints to start that same chain when nothing is stored, and to show the value once it has been saved. To do this I move the body of loadHowPointsWork into a private fetchPointsValue, which takes an onSaved callback with an empty default. loadHowPointsWork calls it without an argument, so it still only refreshes the store. getPoints calls it with a callback that shows the stored value. The chain stays in one place, and the pairing of point from the first response with pointsValue from the second is not duplicated.

The simplest alternative is to have loadHowPointsWork call the view after every save. I decide against it because that method's callers would start receiving onnPointsLoaded without having asked for it, and a screen that calls only getPoints would still get nothing. Another option is for getPoints to remember that the view is waiting and to deliver on the next save. That avoids extra requests, but it depends on somebody else starting the load, which is exactly the dependency I want to remove.

The callback must not call getPoints again. If the repository still returned null right after savePointsValue, for whatever reason, getPoints would start the chain again and could repeat it endlessly. For that reason the read and the view call go into a small helper, showStoredPoints, which returns false when nothing is stored and never starts a request. getPoints uses the result to decide whether to fetch, and the callback ignores it. In the worst case there is one fetch per getPoints call and no view call, which is no worse for the screen than today.

Take an empty store, with a first response whose pointsValue is 10 and a second whose pointsValue is 5. Under the present lines getPoints reads null, and nothing more happens. Under the new lines showStoredPoints returns false, both requests run, Points(point = 10, pointsValue = 5) is saved, and the view receives the stored value through onnPointsLoaded. If that same pair is already stored when getPoints is called, both versions call onnPointsLoaded straight away, and neither starts a request.

Failures stay quiet. If the first response has isSuccess false, the second request does not start. If the second has isSuccess false, nothing is saved and onSaved does not run, so the view is not called, and a later getPoints call tries again. A successful response with null data still throws at the existing !! operators, but getPoints can now reach that code as well. The view may also be detached while the requests run. The value is then saved anyway, the safe call on view drops the callback, and the next getPoints call shows the value from the store.

Some effects are noticeable from outside. getPoints can now start network work, and because it goes through executeAPIWithProgressDialog, a progress dialog probably appears the first time. If a screen calls loadHowPointsWork and getPoints back to back on an empty store, both chains run. They save the same kind of pair, so the cost is one redundant load. I do not add an in-progress flag, because it would have to be cleared when a request fails, and how the base class reports failures still has to be checked. The constructor keeps its two repository parameters, so the Dagger component and the generated factory that build the presenter are unaffected. The class comment says that getPoints does not start a request, so it has to change too.

A test should pin down four cases with mocked repositories and a mocked view. With a stored value, getPoints calls onnPointsLoaded once and requests neither point nor getPointOfYour. With an empty store that returns the saved value afterwards, both requests run and the view is called once, after savePointsValue. With an unsuccessful second response, there is neither a save nor a view call. Finally, loadHowPointsWork on its own saves the pair and leaves onnPointsLoaded uncalled, which guards the separation between refreshing and showing.

@@ -2,8 +2,9 @@
  * Presenter for the points screen. Each network action runs a repository call through the base
  * class's progress-dialog helper and forwards the result to the view contract. That view is
  * nullable, so callbacks are dropped when none is attached. Redemption picks between the
- * sufficient and insufficient callbacks by the response's success flag. getPoints reads a stored
- * value rather than starting a request.
+ * sufficient and insufficient callbacks by the response's success flag. getPoints shows the stored
+ * value when there is one, and otherwise fetches and stores it first. loadHowPointsWork refreshes
+ * the stored value without calling the view.
  */
 package com.brabelor.app.ui.home.fragment.point
 
@@ -42,12 +43,12 @@
     }
 
     override fun getPoints() {
-        // Reads the repository's stored value without a request; when it is null the view is not
-        // called at all.
-        val points = accountRepository.pointsValue
-
-        points?.let {
-            view?.onnPointsLoaded(it)
+        // A stored value is shown at once, without a request. When nothing is stored yet, the
+        // value is fetched and shown as soon as it has been saved.
+        if (!showStoredPoints()) {
+            fetchPointsValue {
+                showStoredPoints()
+            }
         }
     }
 
@@ -63,12 +64,23 @@
     }
 
     override fun loadHowPointsWork() {
+        // Only refreshes the stored value; a view that wants to show it calls getPoints.
+        fetchPointsValue()
+    }
+
+    /**
+     * Requests both parts of the points value and stores them as one [Points].
+     *
+     * [onSaved] runs after the value has been stored. It is not called when either response is
+     * unsuccessful.
+     */
+    private fun fetchPointsValue(onSaved: () -> Unit = {}) {
         executeAPIWithProgressDialog(accountRepository.point, { outerResponse ->
             if (outerResponse.isSuccess) {
 
                 // Starts only after getPoint succeeds. The saved Points pairs point from
                 // the first response with pointsValue from this one, so nothing is stored
-                // unless both succeed.
+                // unless both succeed, and onSaved runs only then.
                 executeAPIWithProgressDialog(accountRepository.getPointOfYour(), { response ->
                     if (response.isSuccess) {
                         accountRepository.savePointsValue(
@@ -77,11 +89,22 @@
                                 pointsValue = response.data!!.pointsValue
                             )
                         )
+                        onSaved()
                     }
                 })
             }
         })
     }
 
+    /**
+     * Passes the repository's stored value to the view and never starts a request.
+     *
+     * Returns false when nothing is stored, in which case the view is not called.
+     */
+    private fun showStoredPoints(): Boolean {
+        val points = accountRepository.pointsValue ?: return false
 
+        view?.onnPointsLoaded(points)
+        return true
+    }
 }
